When the account-switch dialog is recreated, for example on rotation, it forgets the last error it showed. The error text disappears, the yes button goes back to its default label, and after a "Login_InvalidCredentials" error the remembered username is lost. So the next tap on yes quietly retries the stored credentials instead of opening the login screen the user was just offered.

The dialog should come back showing the same message, the same button label and the same yes behaviour it had before recreation. A fresh dialog should behave exactly as it does now.

Today the dialog keeps its error state only in its views. In onError, for any error whose type is not 6, it does three things. It writes error.getMessage(getContext()) into titleTV and makes titleTV visible. It relabels yesB with R.string.login or R.string.try_again. For the "Login_InvalidCredentials" code it also stores error.getUsername() as the tag of yesB. The yes branch of onClick then reads that tag: if it is non-empty, it opens the login screen through navigationManager.LOGIN and dismisses; otherwise it starts a new request.

None of this survives the fragment being rebuilt. onCreate only calls handleArgs, which reads the User back from the arguments. onCreateView inflates a fresh FAccountSwitchBinding. A view tag is never saved as instance state, and a TextView does not keep its text unless it is set to freeze it. The recreated dialog therefore shows the layout's default yes label and an untouched titleTV. The tag it reads is null, so tapping yes goes down the retry branch with user.getUserName() and user.getDecryptedPassword(). Those are the same credentials the server just rejected.

Take an example. A login fails with Login_InvalidCredentials and error.getUsername() returns "user01". The dialog reads "login", yesB carries "user01", and the title shows the server's message. The user rotates the device. Under the present code the message is gone and the button shows its default text. A tap on yes stops exit listening, calls loginWithStatus with the stored password and sets loading again, which most likely fails the same way. Under the new code the dialog comes back with the same message, the label "login" and the tag "user01", so yes opens the login screen as it did before rotation.

A second example is a network error that is not a credentials problem. Today the button reads the try_again string until rotation and then loses it. After the change the label and the message come back. The tag stays unset because nothing ever set it for this kind of error, so yes still retries, as before.

To do this, the error state has to live somewhere besides the views. I keep three plain fields: the message, the label given to yes, and the username for the login screen. I also add three private bundle keys. onError stops writing straight into the views. It fills the fields and hands the view work to one helper that pushes them into titleTV and yesB. The same helper runs in onCreateView right after the binding is inflated, so a restored dialog and a live error take the same path. onSaveInstanceState writes the fields into the bundle, and onCreate reads them back next to handleArgs, so they are set before onCreateView runs.

I considered keeping the tag as the only source of truth and saving just what can be read back from the views. That would mean pulling text out of the button and the title at save time. It ties the saved state to whatever the views happen to show, including the empty title that onClick sets. Fields written at the moment onError decides things are simpler and cannot drift. I also keep the tag itself rather than changing onClick to read the field. Code elsewhere, such as a test that calls yesB.performClick() directly, goes through the same click path, and the tag-based check there stays exactly as it is.

The helper does nothing while the label field is null, which is the case for every dialog that has not seen an error. So a first-time dialog is untouched: no title change, no relabel, no tag. When the label is set, it writes the message, makes the title visible, sets the label, and sets the tag to the stored username. Previously the tag was set only in the credentials branch and otherwise left alone. The username field changes only in that branch, and it is the only thing ever written to the tag, so always writing it back gives the same tag the old code would have had. That includes the case where getUsername() returns null, which still clears the tag as before.

The yes branch clears titleTV with an empty string before a request. I mirror that by setting the stored message to the empty string, so a dialog rebuilt during a retry shows the same blank but visible title it showed before. I leave the label field alone there, because the button keeps its "try again" or "login" text on screen during the retry too. I also adjust the comment above the tag read. The tag is now set by the helper, both after onError and when a recreated dialog restores its state.

Loading state is deliberately not restored. The request is bound to the fragment through AppObservable.bindSupportFragment, so it probably does not deliver into a recreated instance. Restoring setLoading(true) would leave the dialog stuck and block back presses forever through the onBackPressed override. The recreated dialog starts idle, and onCreateView calls startExitListener as it always does. Type 6 errors still go to animateSuccess without touching the fields, so nothing about them is remembered, which is correct because the dialog dismisses itself.

The enter transition is started with savedInstanceState and may behave differently on recreation. That is why the restored state is applied directly in onCreateView and not inside the enter animation listener. Whether that listener still fades in the labels after a restore is unchanged by this work and worth checking separately.

Callers are unaffected. newInstance still takes the same arguments, and the adapter that creates the dialog and finds it by its canonical class name keeps working. The binding and the public fields keep their names, so a test that reaches binding.yesB still compiles.

A test should pin down three things. First, after an onError with code "Login_InvalidCredentials" and a username, saving and recreating the fragment leaves yesB with the login label and that username as its tag. Second, after a different error, the recreated dialog has the try-again label, the message and a null tag. Third, a dialog recreated without any prior error shows the layout defaults and no visible title change.

@@ -60,6 +60,21 @@
 	public ExitFragmentTransition exitFragmentTransition;
 
 	/**
+	 * Keys under which the last error shown by the dialog is kept across recreation.
+	 */
+	private static final String STATE_ERROR_MESSAGE  = "switch_account_error_message";
+	private static final String STATE_YES_LABEL      = "switch_account_yes_label";
+	private static final String STATE_LOGIN_USERNAME = "switch_account_login_username";
+
+	/**
+	 * The last error message, the label it gave to the yes button and, after an invalid-credentials
+	 * error, the username to open the login screen with. The label stays null until onError runs.
+	 */
+	private String errorMessage;
+	private String yesLabel;
+	private String loginUsername;
+
+	/**
 	 * Hides the name, number and bottom bar when an exit animation starts. animateSuccess calls it
 	 * too, to hide the same views.
 	 */
@@ -94,6 +109,28 @@
 		// The user is loaded in onCreate so that it exists before onCreateView sets up the enter
 		// transition that binds it.
 		handleArgs();
+
+		// The last error is restored here too, so onCreateView can show it again.
+		restoreErrorState(savedInstanceState);
+	}
+
+	private void restoreErrorState(Bundle savedInstanceState) {
+
+		if(savedInstanceState == null)
+			return;
+
+		errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		yesLabel = savedInstanceState.getString(STATE_YES_LABEL);
+		loginUsername = savedInstanceState.getString(STATE_LOGIN_USERNAME);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putString(STATE_YES_LABEL, yesLabel);
+		outState.putString(STATE_LOGIN_USERNAME, loginUsername);
 	}
 
 	@NonNull
@@ -123,6 +160,9 @@
 
 		binding = FAccountSwitchBinding.inflate(inflater, container, false);
 		binding.setOnClickListener(this);
+
+		// A recreated dialog shows the same error and yes choice it had before.
+		applyErrorState();
 
 		// The transition animates into profilePicIV. The user is bound and the labels fade in only
 		// after the enter animation ends, and any exception there is swallowed.
@@ -167,6 +207,21 @@
 		});
 	}
 
+	/**
+	 * Shows the stored error on the title and the yes button. Nothing is touched until an error
+	 * has given the yes button a label.
+	 */
+	private void applyErrorState() {
+
+		if(yesLabel == null)
+			return;
+
+		binding.titleTV.setText(errorMessage);
+		binding.titleTV.setVisibility(View.VISIBLE);
+		binding.yesB.setText(yesLabel);
+		binding.yesB.setTag(loginUsername);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -181,9 +236,11 @@
 			case R.id.yesB:
 
 				binding.titleTV.setText("");
-
-				// The tag holds a username only after an invalid-credentials error (set in
-				// onError). In that case yes opens the login screen instead of retrying.
+				errorMessage = "";
+
+				// The tag holds a username only after an invalid-credentials error (set by
+				// applyErrorState, after onError or on recreation). In that case yes opens the
+				// login screen instead of retrying.
 				String username = (String) binding.yesB.getTag();
 
 				//Try to retry the login
@@ -242,18 +299,20 @@
 			if (error.getType() == 6)
 				animateSuccess();
 			else {
-				binding.titleTV.setText(error.getMessage(getContext()));
-				binding.titleTV.setVisibility(View.VISIBLE);
+				errorMessage = error.getMessage(getContext());
 				binding.setLoading(false);
 
 				// For Login_InvalidCredentials the button reads "login" and carries the username,
 				// so the next yes opens the login screen. Other errors only relabel the button, so
-				// the next yes retries with the same user.
+				// the next yes retries with the same user. All of it is kept so that a recreated
+				// dialog shows the same choice.
 				if (!UtilitiesHelper.isEmpty(error.getCode()) && error.getCode().equals("Login_InvalidCredentials")) {
-					binding.yesB.setText(getString(R.string.login));
-					binding.yesB.setTag(error.getUsername());
+					yesLabel = getString(R.string.login);
+					loginUsername = error.getUsername();
 				} else
-					binding.yesB.setText(getString(R.string.try_again));
+					yesLabel = getString(R.string.try_again);
+
+				applyErrorState();
 			}
 
 		} catch (Exception e) {
